A PlushBoy's facing is fixed once it is placed. The placement handler stores a 0–3 facing taken from the player's yaw, and nothing changes it afterwards. Getting a plush to face a different way means breaking it and placing it again from another angle, which is awkward in decorated rooms and on tight shelves.

Right-clicking a placed plush should turn it a quarter turn, wrapping from the last facing back to the first. The new facing should be visible to everyone and kept with the world, just like the one set on placement.

Today the only code that touches a plush's facing is func_149689_a. It takes the placer's field_70177_z, maps it to 0–3 with func_76128_c and the mask & 3, and writes that value as block metadata through func_72921_c with flag 2. The renderer reads the value back through func_145832_p() and multiplies it by 90 to get the y-axis rotation. BlockPlushBoy never overrides the activation hook, so the inherited behaviour applies and right-clicking does nothing. Once the plush is placed, its orientation is final.

The storage already fits what is wanted. The four facings are the four metadata values, and the renderer already turns every value into a quarter-turn step. So the feature only needs a second writer of that metadata, triggered by the player's right-click. I will override func_149727_a, the activation hook, with its usual parameters (world, coordinates, an EntityPlayer, side, and the three hit offsets). EntityPlayer is already imported. The new value is the current metadata plus one, masked with & 3, and it is written with the same func_72921_c call and flag 2 that placement uses. Wrapping and sending the change to clients therefore work the same way as on placement.

There are other ways to do this. I could store the facing in a field on TileEntityCustom, but that class is deliberately empty. Adding state there would also need NBT saving and a sync packet, and the renderer would have to read a second source of truth. The shared fields on BlockPlushBoy (the a1–a6 ints, red, the icons) are a dead end, because one block instance serves every placed plush. A field there would turn every plush at once. Metadata is per position, already saved with the chunk, and already what the renderer reads.

The write happens only when world.field_72995_K is false, so the server is authoritative. With flag 2 the client learns of the change from the server's block update. The method returns true on both sides. That way the client consumes the click instead of also trying to place the held item against the plush, and the server agrees that the click was handled. I expect the renderer to see the new value without extra work, because the chunk probably updates the tile entity's cached metadata when it is rewritten. That still has to be checked in game by turning a plush and watching it redraw.

Here are two examples. A plush placed while the player faces a yaw that maps to 1 renders at 90°. Today a right-click leaves it at 1 and 90°. With the new method, one click reads 1 and writes (1 + 1) & 3 = 2, so the plush renders at 180°. A plush at 3 (270°) currently stays at 3. After a click it becomes (3 + 1) & 3 = 0 and renders at 0°, so four clicks always bring a plush back to where it started. The mask also keeps the value in range if metadata ever held something above 3.

The edge cases are modest. Sneak-clicking with an item in hand probably bypasses the activation hook in this game version, so players can still place blocks against a plush that way. An empty-handed click always turns it. The bounding box from func_149676_a is symmetric in x and z (0.2 to 0.8), so turning the plush never changes its collision or selection shape. Nothing else reads the metadata, so no other behaviour changes.

Some comments have to change with the code. The file header describes metadata as written only on placement, so it should also mention the right-click step. The BlockPlushBoy class comment lists what all placed plushes share, and it should now say that facing is not shared, because it lives in each position's metadata. The renderer comment next to the angle calculation should say that each click advances the value by one and so adds 90°. The empty TileEntityCustom and its comment stay correct as they are.

A test should place a plush, record its metadata, activate it server-side four times, and check the sequence: each step is the previous value plus one modulo 4, and the fourth step returns to the start. It should also check that activating on the client leaves the metadata untouched while still returning true. Nothing changes for the calls the mod's main class makes (addFuel, load, preInit, the generators and serverLoad), and the recipe and registration names stay as they are.

@@ -3,8 +3,10 @@
  * BlockPlushBoy, preInit registers it, load registers its TileEntityCustom class and a shaped
  * recipe, and registerRenderers ties TileEntityCustomRenderer to that tile class. On placement,
  * func_149689_a writes a 0–3 value with func_72921_c, and func_149915_a gives the position a new
- * TileEntityCustom. The renderer draws the nine-part ModelPlushBoy, rotated by func_145832_p() in
- * 90° steps. The nested TileEntityCustom here is a different class from the same-named one in
+ * TileEntityCustom. Right-clicking a placed plush makes func_149727_a advance that value by one,
+ * wrapping 3 back to 0. The renderer draws the nine-part ModelPlushBoy, rotated by
+ * func_145832_p() in 90° steps. The nested TileEntityCustom here is a different class from the
+ * same-named one in
  * mcreator_plushBerryBush3, and each is registered under its own name.
  */
 package mod.mcreator;
@@ -103,7 +105,8 @@
 
 	/**
 	 * A single instance serves every placed PlushBoy, so the a1–a6 ints, field_149942_b, the icons
-	 * and red are shared by all of them.
+	 * and red are shared by all of them. Facing is not shared: it lives in each position's 0–3
+	 * metadata, set on placement and turned by right-clicking.
 	 */
 	static class BlockPlushBoy extends BlockContainer {
 		int a1 = 0;
@@ -135,6 +138,20 @@
 						.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, l, 2);
 			}
+		}
+
+		/**
+		 * Turns a placed plush a quarter turn by advancing its 0–3 metadata, wrapping 3 back to 0.
+		 * Only the server writes the value, with the same flag as placement; both sides return true
+		 * so the click is consumed.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity,
+				int side, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				int l = (world.func_72805_g(i, j, k) + 1) & 3;
+				world.func_72921_c(i, j, k, l, 2);
+			}
+			return true;
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
@@ -365,7 +382,8 @@
 			// Rotating 180° about Z negates model x and y, so larger model y values end up lower.
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// A value of 2 gives 180°, a half turn about the y axis relative to 0.
+			// A value of 2 gives 180°, a half turn about the y axis relative to 0. Each right-click
+			// raises the value by one (3 wraps to 0), so the model turns a further 90° per click.
 			float angle = entity.func_145832_p() * 90;
 			GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
 			// Scale 0.0625 makes 16 model units one block, so the 9-unit body is 0.5625 blocks
